Calling remove() on the key iterator after the map has been changed from outside the iterator currently goes through. It deletes the last returned key, and the iterator then carries on as though nothing had happened, so the outside change is never reported. In bad cases the iterator looks for a next key that is no longer in the map. remove() should fail with the same concurrent modification error as next() and leave the map and the iterator untouched. Calling remove() without a preceding next() must still give the illegal state error, and removals through the iterator must keep working.

The header comment says that each step fails as soon as the builder's modCount differs from the count this iterator last saw. That is true of next(), which compares map.modCount with expectedModCount before it does anything else. It is not true of remove(), which tests only canRemove. Once next() has returned a key, any number of changes can reach the map by another route, and remove() still goes ahead.

The worse part is what happens at the end of remove(). It assigns map.modCount to expectedModCount so that the iterator survives its own removal. That assignment cannot tell the iterator's own change from anyone else's. If somebody modified the map between next() and remove(), their change is absorbed into the new expected count and the following next() sees two equal numbers. The comment above the assignment promises that any other change still fails next(), and this sequence breaks that promise.

Take a map whose modCount is 5, with an iterator that has just returned key a and has b as its next key. Other code puts a new key d, and suppose that raises modCount to 6. Today remove() deletes a, which moves the count to, say, 7, and then stores 7 in expectedModCount. Iteration continues over a trie that has gained d, and whether d ever turns up depends on where it landed. With the check in place, remove() compares 6 with 5 and throws. Key a is still in the map, expectedModCount is still 5, and a later next() fails as well.

A second input is nastier. With the same start, other code removes b instead of adding d. remove() has captured b from the cursor as the key to resume at, deletes a, and then asks relocateEntry to find b. In a collision node the scan steps by 2 until it meets an equal key and has no bound, so with b gone it runs off the end of the buffer. On shallower levels the descent probably follows an index that no longer belongs to that key. The caller gets an unrelated failure after a has already been deleted. Under the new check the count differs, so neither the removal nor the search starts.

The fix belongs at the top of remove(), before the captured key is read and before the map is touched. Bounding the collision scan would be the other obvious candidate, but it treats only one symptom. It does nothing for an added key or for the absorbed count, and by the time the scan runs the removal has already happened. Testing the count just before the resync is no better, because the iterator's own removal has normally changed it by then. Only a test before the removal can separate the two sources of change.

I keep the canRemove test outermost. Calling remove() twice, or before any next(), therefore gives the illegal state error whether or not the map has changed, exactly as now. When the new check fails, lastReturned and canRemove stay as they are, so repeating remove() without another next() reports the same modification error again. I think that is right, because nothing has been consumed and the iterator is still out of date.

The case with no next key needs the same protection. Today remove() has two branches, each with its own removal call, and the branch for an exhausted iterator also ends in the resync. Guarding only the branch that relocates would leave a hole after the last element. I put one guard ahead of both and fold the two removal calls into one: the next key is captured if there is one, the last returned key is removed, and the path is relocated only if there was a next key. The inner test of !hasNext inside if (hasNext) can never be true, so it disappears in that restructuring.

The comparison is now needed in both next() and remove(), so I give it one small private function and use it in both. next() behaves as before, since the function is simply the negation of the equality it tests today. The comments need attention too. The header should name both methods, the resync comment should cover remove(), and the scan comment should say why the key can be relied on to be there.

The builder's entry iterator delegates its remove() to this one, so it picks up the stricter behaviour as well. One point still has to be checked: if setting a value through an entry changes modCount, then remove() straight after it will now throw. In that situation next() already refuses to continue, so the two methods would at least agree.

Tests should cover next(), a put from outside, then remove(), expecting the modification error and the returned key still present. The same sequence should be run after the last element, and with the upcoming key removed from outside. A plain loop that removes every key through the iterator should still empty the map, and a second remove() in a row should still give the illegal state error.

@@ -1,6 +1,7 @@
 /*
- * Iterates the entries of a trie map builder through a path of node cursors. Each step fails as
- * soon as the builder's modCount differs from the count this iterator last saw. remove() deletes
+ * Iterates the entries of a trie map builder through a path of node cursors. next() and remove()
+ * both fail when the builder's modCount differs from the count this iterator last saw, and a
+ * remove() that fails this way leaves the map and the iterator as they were. Otherwise it deletes
  * the last returned key through the map. If entries remain, it then walks the trie again from the
  * root and points the path at the key that was next before the removal.
  */
@@ -21,7 +22,7 @@
      * being returned.
      */
     override fun next(): Any? {
-        if (map.modCount == expectedModCount) {
+        if (!changedElsewhere()) {
             if (hasNextElement) {
                 val cursor = path[pathLastIndex]
                 lastReturned = cursor.buffer[cursor.index]
@@ -37,35 +38,33 @@
 
     override fun remove() {
         if (canRemove) {
+            // Checked before anything is touched: the next key may be gone from the trie, and the
+            // resync below would hide the foreign change from next().
+            if (changedElsewhere()) {
+                ModificationErrors.throwConcurrentModification()
+                return
+            }
             val hasNext = hasNextElement
             val map = this.map
+            // Captured before the removal, this is the key next() would have returned, and
+            // iteration resumes at it.
+            val oldKey = if (hasNext) {
+                val cursor = path[pathLastIndex]
+                cursor.buffer[cursor.index]
+            } else {
+                null
+            }
+
+            MutableCasts.asMutableMap(map).remove(lastReturned)
+
             if (hasNext) {
-                if (!hasNext) {
-                    IteratorErrors.throwNoSuchElement()
-                    return
-                }
-                val cursor = path[pathLastIndex]
-                // Captured before the removal, this is the key next() would have returned, and
-                // iteration resumes at it.
-                val oldKey = cursor.buffer[cursor.index]
-
-                MutableCasts.asMutableMap(map).remove(lastReturned)
-
                 val oldKeyHashcode: Int = oldKey?.hashCode() ?: 0
-
-                relocateEntry(
-                    oldKeyHashcode,
-                    map.root,
-                    oldKey,
-                    0
-                )
-            } else {
-                MutableCasts.asMutableMap(map).remove(lastReturned)
+                relocateEntry(oldKeyHashcode, map.root, oldKey, 0)
             }
             lastReturned = null
             canRemove = false
             // Resyncing the count lets this iterator continue after its own removal, while any
-            // other change still fails next().
+            // other change still fails next() and remove().
             expectedModCount = map.modCount
         } else {
             ThrowHelpers.illegalState("remove() needs a next() first")
@@ -82,8 +81,9 @@
             val nodeBuffer = node.buffer
             path[currentNodeIndex].reset(nodeBuffer, nodeBuffer.size, 0)
 
-            // Steps by 2 because keys and values alternate in the buffer; the scan expects the key
-            // to be present.
+            // Steps by 2 because keys and values alternate in the buffer. The scan has no bound: it
+            // relies on remove() rejecting foreign changes before it relocates, so that the key is
+            // still present here.
             while (path[currentNodeIndex].buffer[path[currentNodeIndex].index] != entry) {
                 path[currentNodeIndex].index += 2
             }
@@ -114,4 +114,11 @@
             relocateEntry(keyHash, childNode, entry, currentNodeIndex + 1)
         }
     }
+
+    /**
+     * True once the map was modified by anything other than this iterator's own remove().
+     */
+    private fun changedElsewhere(): Boolean {
+        return map.modCount != expectedModCount
+    }
 }
